The ID card screen always opens with the name and number from the stored person record. A caller that already holds better values, for example from a form the person has just filled in, cannot hand them over, so the person has to type them again.

Let callers supply a starting name and number through the two extras the result already uses, and give them a ready-made way to build such a launch. A value that is missing or blank should fall back to the stored record. Supplied values are only a starting point: nothing is stored until the person saves.

When the screen opens, it looks up the person record of the last login and writes the trimmed getPersonName() and getIDCard() straight into the two fields. The launching intent is not consulted for either value. The only starting point is therefore whatever was stored before, even if the caller knows something newer.

The awkward part is that the intent is already half of a contract. EXTRA_KEY_STR_ID_CARD_NAME and EXTRA_KEY_STR_ID_CARD_NUMBER are public, and the result intent is built as a copy of getIntent() with those two keys put on top. A caller could reasonably expect that setting them on the way in does something. Today they are accepted silently, ignored while the fields are filled, and overwritten on the way out.

I want the same two keys to work in both directions. A separate pair of input-only keys is the obvious alternative, but because the result copies the launching intent, such a pair would travel back to the caller next to the saved values, leaving two names and two numbers in one result. Reusing the keys avoids that: the existing putExtra calls replace the starting values with the saved ones, so the result keeps a single meaning.

The choice between a passed value and a stored one belongs in one small helper, since both fields need exactly the same rule. It reads the extra for a key, uses it trimmed if it has any content, and otherwise returns the stored value trimmed as now. The stored value goes in untrimmed and is trimmed only when it is actually used. The fallback path thus behaves just as the present lines do, and a field that has a usable passed value does not depend on what the record holds.

I also want a static method that builds the launch intent from a context, a name and a number. Callers could put the extras in themselves, but two strings under two similar keys are easy to swap, and a method with named parameters documents the pair. It can put null values in without checking them, because reading a null extra gives null and the helper treats that as missing. It needs an import for Context, and it does not replace plain launches, which remain valid.

Take a stored name " Stored Name " and a stored number "12345X", with a launch carrying the name "Card Name " and no number. Under the present lines the fields show "Stored Name" and "12345X", and the passed name has no effect. Under the new lines they show "Card Name" and "12345X". If the launch carries only spaces as the name, both old and new lines show "Stored Name". A launch with neither extra gives the same two texts before and after.

The fields are resolved independently, so a caller can pass only one of them and get a mixed pair. I think that is right for a starting point: the person sees both values and can correct either. Requiring both or neither would make a name-only launch silently useless. A passed number with a lower-case letter, such as "12345x", appears as it was passed, and the existing reading of the field upper-cases it just as it does for typed input. I do not want a second normalisation rule at the point where the field is filled.

Passing values must not turn into saving them. The new code only decides what the fields show when the screen opens, and onSave still takes its name and number from getPersonName() and getIdCardNumber(). If the person leaves without saving, the passed values go no further than the fields. The record being edited is also still the one found by the last login's person ID; the intent has no say in whose record that is.

One behaviour change is worth stating plainly: a caller that already puts either key on the launching intent, with non-blank content, will now see it in the field where it used to be ignored. That could happen if someone relaunches the screen with an earlier result intent, in which case the field would show the previously saved value. That still seems the natural reading of the key. Several comments need to follow: the opening description says the values come from the stored record, the key documentation mentions only the result, and the remark in onSave says that all passed extras come back, which needs the exception for these two.

A test should pin down four launches: no extras, both extras, only one extra, and a blank extra, checking both field texts each time. It should also check that a saved result carries the text from the fields under the two keys rather than the starting values, and that an unrelated extra on the launch still comes back. Finally, the intent built with a null name should open with the stored name.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in person edit their own name and ID card number, starting from the values in
- * their stored person record. Saving runs in a fixed order. Local input checks come first, then a
+ * Lets the logged-in person edit their own name and ID card number. Each field starts from the
+ * value the caller passed in the launching intent, or from the stored person record when the
+ * caller passed none. Saving runs in a fixed order. Local input checks come first, then a
  * network check and a server validation request. Only after the server succeeds is the record
  * updated locally, queued for upload, and the screen finished with RESULT_OK carrying the saved
  * name and number. A caller that starts this screen for a result can use the nested listener,
@@ -9,6 +10,7 @@
 package net.fentalio.vsfa.v109v.jmlb.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +60,27 @@
     }
 
     /**
-     * Both keys are written by onSave into the result intent; the listener reads only the number
-     * key.
+     * Both keys work in two directions. On the launching intent they are optional and hold the
+     * starting values of the two fields. On the result intent they are written by onSave and hold
+     * the saved values; the listener reads only the number key.
      */
     public static final String EXTRA_KEY_STR_ID_CARD_NAME = "IdCardName";
     public static final String EXTRA_KEY_STR_ID_CARD_NUMBER = "IdCardNumber";
+
+    /**
+     * Builds an intent that opens this screen with the given starting values. They are only shown
+     * in the fields; nothing is stored until the person saves.
+     *
+     * @param personName   starting name, null or blank to start from the stored record
+     * @param idCardNumber starting ID card number, null or blank to start from the stored record
+     */
+    public static Intent newStartIntent(Context context, String personName, String idCardNumber) {
+        Intent intent = new Intent(context, IdCardAddActivity.class);
+        intent.putExtra(EXTRA_KEY_STR_ID_CARD_NAME, personName);
+        intent.putExtra(EXTRA_KEY_STR_ID_CARD_NUMBER, idCardNumber);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +103,11 @@
         // The record is looked up by the last login's person ID, and onSave repeats the same
         // lookup, so the screen always edits the logged-in person's own record.
         MS02_PersonEntity personEntity = new MS02_PersonEntity.Dao(this).getPersonEntity(VSfaConfig.getLastLoginEntity().getPersonID());
-        getTextView(R.id.edtPersonName).setText(personEntity.getPersonName().trim());
-        getTextView(R.id.edtIdCardNumber).setText(personEntity.getIDCard().trim());
+        // The two fields are resolved separately, so a caller may pass only one of the values.
+        getTextView(R.id.edtPersonName).setText(
+                getStartValue(EXTRA_KEY_STR_ID_CARD_NAME, personEntity.getPersonName()));
+        getTextView(R.id.edtIdCardNumber).setText(
+                getStartValue(EXTRA_KEY_STR_ID_CARD_NUMBER, personEntity.getIDCard()));
     }
     private String getIdCardNumber() {
         // Upper-casing before trimming means a typed lower-case letter, e.g. "12345x", is checked,
@@ -96,6 +117,20 @@
 
     private String getPersonName() {
         return TextUtils.valueOfNoNull(getTextView(R.id.edtPersonName).getText()).trim();
+    }
+
+    /**
+     * Picks the text a field starts with.
+     *
+     * @param extraKey    key of the starting value in the launching intent
+     * @param storedValue value from the person record, used when the extra is missing or blank
+     */
+    private String getStartValue(String extraKey, String storedValue) {
+        String passedValue = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(passedValue)) {
+            return storedValue.trim();
+        }
+        return passedValue.trim();
     }
 
     private void onSave() {
@@ -117,7 +152,8 @@
         SyncService.startUploadDataService(mContext, "PersonAccount", taskID);
 
         // The result starts as a copy of the launching intent, so any extras the caller passed in
-        // come back along with the name and number.
+        // come back along with the name and number. Starting values passed under the same two keys
+        // are replaced by the saved ones.
         Intent data=new Intent(getIntent());
         data.putExtra(EXTRA_KEY_STR_ID_CARD_NAME,personName);
         data.putExtra(EXTRA_KEY_STR_ID_CARD_NUMBER,idCardNumber);
